The combination test checks too little. It compares only one point of the combination grid: point 7 on the third circle. A mistake that shows up only on other circles, or at the point where a circle closes, would pass. The weights are also set only once, before the panels change. So the test never shows that a later press in the weights graph reweighs maps that were already dragged or regraphed. The test should check several points on several circles, and it should press the weights graph again after the panel edits and check the combination again.

The test builds a three-panel tool and graphs each panel. It presses the weights triangle twice. From the second press it computes the expected barycentric weights `w`, using the same pixel round trip the mouse handler makes. It then reads the private `combinationGrid` by reflection. `assertCombination` takes one point, point 7 of circle index 2, whose radius is 0.999·0.3 and whose angle is 2π·7/100. It compares that grid point with the weighted sum of `panels[k].func(z)`. The same single point is checked after the press, after a vertex drag, and after a typed vertex followed by Graph.

That single point is the weakness. If combine wrote the wrong circle, skipped the first or last sample of a circle, or left the inner circles stale after a change, the test would not see it. There is a second gap. The weights are fixed before the drag and before Graph, and they never move again. Reweighing maps that have already been edited is a separate path through the tool, and nothing here exercises it.

The helper stays in place, but it should loop over circles and points. I keep its signature so the three existing calls stay as they are. The header comment already fixes the geometry: circle index 2 has radius 0.999·3/10, and a circle has 101 points spaced at 2π·j/100. So circle index c probably has radius 0.999·(c+1)/10. I check indices 0, 1 and 2, because index 2 is already known to exist. On each circle I check points 0, 7, 50 and 100. Point 7 keeps the current check. Point 50 lies halfway round. Points 0 and 100 are the two ends that close the circle, so a missing last sample or an off-by-one would show there. Each assertion gets a message naming the circle and the point, so a failure says where it happened.

Here is an example with the current lines. For c = 2 and j = 7, z is 0.2997·(cos 0.4398, sin 0.4398), about 0.2712 + 0.1276i, and that is the only point compared. With the new loop the same point is still compared. The loop also covers, for instance, c = 0 and j = 50, where z = −0.0999 + 0i (up to rounding of sin π). Eleven more points are covered as well, twelve in all per call.

For the second gap I add one more press, after Graph and before the clear. It lands at (−0.2, −0.1), close to the centre, so it is surely inside the triangle. The new weights `w2` then cover all three maps as they stand after the drag and the typed vertex. No panel changes between that press and the check, so a failure there means the weights press did not recombine the current maps.

Computing weights for a press now happens twice. I move the round trip, `getXVal(getXPixel(x))` and `getYVal(getYPixel(y))` fed to `triangle.computeBarycentricCoordinates`, into a small helper. It takes the weights grapher and the reference triangle. That keeps both computations the same as the mouse handler's and avoids copying the explanatory comment. The first `w` is computed through the helper and stays the same value.

Edge cases: sin at 2π is not exactly 0, but PolarGrid probably evaluates the same expression, and the tolerance of 1e-9 easily absorbs 1e-16. The press at (−0.2, −0.1) is rounded to a pixel exactly as the handler rounds it, so `w2` matches what the tool uses. The Clear All check at the end stays after the new press and is unchanged. Its red-pixel assertions still run against a graph that has just been recombined.

The file header describes one checked point and a single source of weights, so I update it. It should now say that several points on the first three circles are checked, and that a later weights press must reweigh the edited maps. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Drives a three-panel LinComboTool through its mouse handlers and buttons, then checks one point
- * of the private combination grid against a weighted sum of the panels' maps computed separately.
+ * Drives a three-panel LinComboTool through its mouse handlers and buttons, then checks points on
+ * the first three circles of the private combination grid, including both ends of each circle,
+ * against a weighted sum of the panels' maps computed separately.
  * The panels get polygons of four, three and two vertices and are graphed first, because combine
  * leaves the combination empty until every panel is graphed. Weights come from presses in the
  * weights graph. A vertex drag and a typed vertex followed by Graph each change one panel's map,
- * and each change must reach the grid at once; Clear All must then empty the combination graph.
+ * and each change must reach the grid at once. A later press in the weights graph must reweigh the
+ * edited maps without touching any panel; Clear All must then empty the combination graph.
  */
 package com.bribefen.lincombotool;
 
@@ -64,8 +66,7 @@
         // The expected weights use the pixel-rounded point, the same round trip through getXVal
         // and getYVal that the tool's mouse handler makes, on a triangle built the same way as the
         // tool's weights polygon.
-        double[] w = triangle.computeBarycentricCoordinates(weights.getXVal(weights.getXPixel(0.5)),
-                                                            weights.getYVal(weights.getYPixel(0.1)));
+        double[] w = weightsAt(weights, triangle, 0.5, 0.1);
         // combinationGrid is private, so reflection reads the grid that combine writes into.
         Field field = LinComboTool.class.getDeclaredField("combinationGrid");
         field.setAccessible(true);
@@ -85,6 +86,11 @@
         panels[2].setVertexIm(0, "0.9");
         mouse(button(panels[2], "Graph"), MOUSE_CLICKED, 1, 1);
         assertCombination(panels, w, grid);
+        // A new press in the weights graph reweighs the maps the drag and Graph left, without
+        // touching any panel.
+        mouse(weights, MOUSE_PRESSED, weights.getXPixel(-0.2), weights.getYPixel(-0.1));
+        double[] w2 = weightsAt(weights, triangle, -0.2, -0.1);
+        assertCombination(panels, w2, grid);
         Grapher2D combination = find(tool, Grapher2D.class).stream()
                 .filter(g -> "Combination".equals(g.getName())).findFirst().get();
         // The combination grid's circles are drawn in (204, 0, 0), which passes the redPixels
@@ -94,17 +100,30 @@
         assertEquals(0, redPixels(image(combination)));
     }
 
-    /** Point 7 of circle 3 of the combination grid is the weighted sum of the panels' maps. */
+    /** Barycentric weights of the pixel-rounded point (x, y), found as the tool's mouse handler finds them. */
+    private static double[] weightsAt(RegularPolygonGrapher2D weights, RegularPolygon2D triangle,
+                                      double x, double y) {
+        return triangle.computeBarycentricCoordinates(weights.getXVal(weights.getXPixel(x)),
+                                                      weights.getYVal(weights.getYPixel(y)));
+    }
+
+    /** Points on circles 1 to 3 of the combination grid are the weighted sum of the panels' maps. */
     private static void assertCombination(PolyToolPanel[] panels, double[] w, PolarGrid grid) {
-        // Circle 3 is index 2, with radius 0.999·3/10 = 0.2997. Point 7 of its 101 points lies at
-        // angle 2π·7/100, matching how PolarGrid spaces a circle's points.
-        Complex z = new Complex(0.999*0.3*Math.cos(2*Math.PI*7/100), 0.999*0.3*Math.sin(2*Math.PI*7/100));
-        Complex expected = new Complex();
-        for (int k = 0; k < 3; k++) {
-            expected = expected.add(panels[k].func(z).mul(w[k]));
+        // Circle c + 1 is index c, with radius 0.999·(c + 1)/10, so circle 3 has radius 0.2997.
+        // Point j of its 101 points lies at angle 2π·j/100, matching how PolarGrid spaces a
+        // circle's points; points 0 and 100 are the two ends that close the circle.
+        for (int c = 0; c < 3; c++) {
+            double r = 0.999*(c + 1)/10;
+            for (int j : new int[] {0, 7, 50, 100}) {
+                Complex z = new Complex(r*Math.cos(2*Math.PI*j/100), r*Math.sin(2*Math.PI*j/100));
+                Complex expected = new Complex();
+                for (int k = 0; k < 3; k++) {
+                    expected = expected.add(panels[k].func(z).mul(w[k]));
+                }
+                assertEquals(expected.re(), grid.getCircles(c).getDataX(j), 1e-9, "circle " + c + ", point " + j);
+                assertEquals(expected.im(), grid.getCircles(c).getDataY(j), 1e-9, "circle " + c + ", point " + j);
+            }
         }
-        assertEquals(expected.re(), grid.getCircles(2).getDataX(7), 1e-9);
-        assertEquals(expected.im(), grid.getCircles(2).getDataY(7), 1e-9);
     }
 
 }
